The my-posts screen tests only ever look at a user who has exactly one post or none. Nothing checks that the list is limited to the signed-in user's own posts, or that a user with several posts sees each of them on its own row. A screen that showed everyone's art-circle posts, or collapsed a user's posts into one, would still pass. Cover both: another user's post must stay out of the list, and every one of the user's own posts must appear, one row each.

The first test signs in one user, publishes one post through the server and opens `TrendActivity`. It waits for "今日写生" to show up, then likes the post and opens its comments. The second test signs in a user with no posts and checks the dialog offering to publish. Both tests pass whether the screen asks the server for the signed-in user's posts or for the whole art-circle feed. In the first test that user's post would show either way. In the second, a user with no posts gets the dialog only if the list is empty. But the test database may hold no other posts at that moment, so the dialog also proves nothing about filtering.

The first test also relies on there being exactly one row, which its comment says: `findViewById` returns the first `tv_likes`. That works, but nothing checks that the adapter gives each post its own row. A mistake that maps every item to the same view, or drops all but the newest post, would not be caught.

So I want one more case. A second user publishes a post. Then the user under test signs in and publishes two posts of their own. After opening the screen, both own posts must show up, and the stranger's post must not appear anywhere in the window. The order matters. `signIn` probably makes the last caller the active session for the app under test. That is why the stranger publishes first and the user whose posts we expect signs in last.

Checking absence needs care. A "not shown" check is meaningless while the list is still loading: before the server answers, the stranger's text is trivially absent. I therefore wait with `waitForText` for both of my own posts first. Only when they are on screen has the list settled, and only then do I look for the stranger's text. I use distinct texts, "晨间速写", "黄昏速写" and "别人的风景". None of them is a substring of another or of "今日写生", so a match on one cannot be mistaken for another.

The test support offers waiting for text but, judging by its use here, no way to assert text is missing. I'd rather not grow the shared support for one test, so I write a small private helper, `showsText`. It walks the view tree from the decor view and reports whether any `TextView` contains the given text. I use `contains` rather than exact equality on purpose. For an absence check, the looser match is the stricter assertion: a row like "别人的风景 · 3" would still count as showing the stranger's post.

For the row count I add a second walker, `countViews`, which counts views carrying a given id. I use it with `R.id.tv_likes`, which each post row carries, as the first test already shows. With two own posts the count must be exactly 2. If the stranger's post were included, the count would be 3. If the adapter collapsed the posts, it would be 1. If one post were dropped, the text wait would time out. Counting ids is sturdier than counting children of the list, because it does not depend on which list widget the layout uses or on headers it might add. A short list like this should have all its rows laid out in the Robolectric window, so none are missed to recycling.

Here is what each version gives if the screen loaded the whole feed instead of the user's own posts. Under the present tests: the single-post test still finds "今日写生", and its first `tv_likes` may even be a different post, so the "0" check could pass by luck. Under the new case: `showsText(screen, "别人的风景")` returns true, so the `assertFalse` fails, and the row count would read 3 instead of 2. With a correct screen, the walk finds only "晨间速写" and "黄昏速写", `showsText` returns false, and the count is 2.

Besides the new test and its two helpers, the file needs imports for `ViewGroup`, used by the tree walks, and for `assertFalse`. The file's header comment and the class Javadoc describe what the screen's tests cover, so both get a sentence about the new case. Otherwise they would understate it.

Nothing in the existing tests changes. Their checks, waits and comments stay as they are, and the new case only adds assertions. It uses its own user names, so it does not share posts with the single-post user. Otherwise the first test's one-row assumption would break.

@@ -2,7 +2,8 @@
  * Tests the my-posts screen, starting with a post published through the server that must appear in
  * the list. Liking the post raises its count from 0 to 1 once the server confirms, and its comment
  * button opens the post detail with the blog id. A user with no posts instead gets a dialog
- * offering to publish, and confirming it opens the picture screen.
+ * offering to publish, and confirming it opens the picture screen. Another user's post never
+ * appears in the list, while each of the user's own posts gets a row of its own.
  */
 package com.evterel.fragment.me.trend;
 
@@ -13,10 +14,12 @@
 import static com.evterel.TestSupport.waitFor;
 import static com.evterel.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evterel.TestSupport.Client;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My posts (me hub → 我的动态): my art-circle posts, liking one, opening its comments; none: publish one. */
+/**
+ * My posts (me hub → 我的动态): my art-circle posts, liking one, opening its comments; none: publish
+ * one; only my own posts are listed, one row each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendActivityTest {
 
@@ -74,4 +80,49 @@
         click(offer.getWindow().getDecorView(), "确定");
         assertEquals(PicActivity.class.getName(), nextStarted(posts).getComponent().getClassName());
     }
+
+    @Test
+    public void onlyMyOwnPostsAreListed() throws Exception {
+        // The stranger publishes first so that the user signed in last is the one whose posts show.
+        Client stranger = signIn("旁观者");
+        stranger.post("/tyjserver/artc/publishBlog", "blogContent", "别人的风景");
+        Client me = signIn("双帖客");
+        me.post("/tyjserver/artc/publishBlog", "blogContent", "晨间速写");
+        me.post("/tyjserver/artc/publishBlog", "blogContent", "黄昏速写");
+        TrendActivity posts = open(TrendActivity.class, new Intent());
+        View screen = posts.getWindow().getDecorView();
+        // Both own posts must be on screen before the stranger's absence means the list has loaded.
+        waitForText(screen, "晨间速写");
+        waitForText(screen, "黄昏速写");
+        assertFalse("another user's post is listed", showsText(screen, "别人的风景"));
+        assertEquals(2, countViews(screen, R.id.tv_likes));
+    }
+
+    /** True when some TextView under the given view contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the views under the given one, itself included, that carry the id. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
